The press-listener tests cover removing a listener that was registered, but not removing one that never was. Removing an unknown listener should not throw or disturb the listeners that are registered. A case should pin this down so the registered listener keeps receiving di reports.

The press tests in DeviceStatusChangedTest only cover the normal removal path. aRemovedPressListenerHearsNoMore registers two lambdas, removes the first by passing the same reference it added, sends a di report and requires that only "kept" arrives. Nothing covers removeDeviceStatusChangedListener being given an object it has never seen. Callers can easily do that by writing a fresh lambda at the removal site instead of reusing the stored one. An implementation that works by index, clears on a miss, or throws when nothing matches would pass every current test.

I want a separate test rather than another step in the existing one. The existing test already mixes two listeners and a real removal. Keeping the unknown-removal case on its own means a failure points straight at that path. The new test follows the same pattern as the third test. It takes AllonePresssListener.getInstance(host.context), sets one listener that appends "kept", calls removeDeviceStatusChangedListener with a new lambda that would append "never added", and sends a di report from host.sim.hub. It then waits with host.next(events) and asserts the list equals exactly List.of("kept"). That exact-list check also catches the unlikely case where the unknown lambda somehow ends up registered.

Take this sequence: the kept listener is registered, then an unrelated lambda is removed, then sendDi(host.sim.hub) runs. If removal of an unknown listener is handled correctly, which the implementation probably already does through a plain list remove, events ends as ["kept"] and the test passes. If the implementation dropped the kept listener on a miss, events would stay empty and host.next would not return an entry. If it threw, the test would fail at the removal call.

The header comment at the top of the file lists each test's purpose in turn. It needs a sentence for the fourth test so it stays accurate. No existing assertion is loosened or removed, and no other test changes.

@@ -5,7 +5,8 @@
  * report, and waits for the entries to appear. The first test also reads GatewayDao to confirm
  * that an sf report changes the stored status. The second sets a listener after unRegister. The
  * third registers two press listeners, removes one, and confirms that only the other is still
- * called.
+ * called. The fourth removes a press listener that was never registered and confirms that the
+ * registered one is still called.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -100,4 +101,17 @@
         host.next(events);
         assertEquals(List.of("kept"), events);
     }
+
+    @Test
+    public void removingAnUnknownPressListenerKeepsTheRegisteredOne() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        AllonePresssListener presses = AllonePresssListener.getInstance(host.context);
+        presses.setDeviceStatusChangedListener(uid -> events.add("kept"));
+        // Removal is given a lambda that was never added; it must neither throw nor take the
+        // registered listener with it.
+        presses.removeDeviceStatusChangedListener(uid -> events.add("never added"));
+        host.sim.sendDi(host.sim.hub);
+        host.next(events);
+        assertEquals(List.of("kept"), events);
+    }
 }
